The product count use case delivers every response it receives, in whatever order the responses arrive. When the presenter asks for the count of one SPU and then quickly for another, a slow answer for the first can land after the answer for the second. That stale count is then shown as the current one, and a late failure for an abandoned request raises an error although the current request succeeded. Only the answer or error for the most recent count request should reach the callback; answers to superseded requests should be quietly dropped.

Today `loadProductCount` creates a fresh `ProductCountCallback` for every call and hands it to `QuickShelfManager.fetchProductCount`. The callback does not know which request it belongs to. When its `onSuccess` or `handleError` fires, it only checks that `errorCallback` is still set, and then it calls `onResult` or `dispatchError`. The existing comment already warns that `errorCallback` is read when the response arrives rather than when the request is made. The consequence is that nothing ties a response to the request the caller currently cares about.

The presenter keeps one `QuickShelfProductCountUseCase` in `productCountUseCase`, built once with its tag, so the same instance serves every count request the screen makes. Network responses have no ordering guarantee. Take a request for spuId 101, then a request for spuId 202 before the first has returned. If 202 answers first and 101 second, the present code calls `onResult` twice. The second call carries the count for 101, so the screen ends up showing the wrong SPU's count. The same happens with errors: if 202 succeeds and 101 later fails, `dispatchError(code)` reports a failure for a request nobody is waiting on any more.

The cleanest fix lives inside this class, because it is the only place that sees both the outgoing request and the incoming response. I want a per-instance sequence number. Each real request takes the next number, and each callback remembers the number it was created with. At delivery time the callback compares its number with the latest one and drops itself when they differ. This is last-request-wins semantics, which matches what a count display needs.

I consider two alternatives. The first is to carry the spuId inside `ProductCountResult` so the presenter can filter. That pushes the problem onto every caller, and it does not help with `dispatchError`, which only takes a code. The second is to cancel the previous call through `QuickShelfManager`. That depends on a cancellation API I would still have to check exists, and the shared tag probably covers other requests as well. A local counter needs neither.

For the counter I use an `AtomicInteger`, which is in the standard library and needs one new import. `onRequest` probably runs on the main thread and the network callbacks probably do too, but the atomic costs nothing and removes any doubt about visibility between the thread that increments and the thread that reads. `incrementAndGet` in `loadProductCount` gives the request its number. A private `isLatestRequest` on the callback compares the stored `requestId` with `latestRequestId.get()`.

`ProductCountCallback` is a public inner class with an implicit no-arg constructor. Although it is unlikely, other code could create one directly, so I keep a no-arg constructor. It binds the callback to whatever request is latest at construction time, and a new constructor takes the explicit number. `loadProductCount` uses the explicit form so the number it increments is exactly the one the callback checks.

The guard goes first in both `handleCountResponse` and `handleError`, ahead of the `errorCallback` check. A superseded response is then dropped whether or not a callback is set. The unchecked cast in `onSuccess` still runs before the guard, but it only checks the raw `RetailBaseResponse` type, so it behaves exactly as it does today. The comments need updating: the file header lists when nothing is delivered, and the inner class javadoc describes what the callback holds. Both gain the superseded case.

There is one edge case to decide. A null `params` still returns before any number is taken. A null request therefore does not silently invalidate a pending, valid request. I think that is correct: the null path already does nothing at all, and turning it into a cancel would be a new behaviour nobody asked for. The counter could in theory wrap after about two billion requests. Even then, equality against the latest value still works, because only one number is current at a time.

Walking through the examples with the new lines: the request for 101 gets number 1 and the request for 202 gets number 2. If 202 answers first, its callback sees 2 equal to 2 and calls `onResult`. When 101 arrives, its callback sees 1 against 2 and returns without touching `errorCallback`. If instead 101 fails late with some code, `dispatchError` is not called. With a single request, number 1 is still the latest on arrival, so delivery is exactly as before. The presenter keeps constructing the use case with its tag and notices nothing beyond stale results no longer arriving.

A test should fire two `onRequest` calls with different spuIds and capture both callbacks handed to the manager. It should then complete them in reverse order and assert that `onResult` is invoked once, with the second request's bean. A second case should fail the first callback after the second succeeds and assert that `dispatchError` is never called. A third case should confirm that a lone request still delivers both success and error, so the ordinary path keeps working.

@@ -4,7 +4,9 @@
  * ProductCountParams and hands its fields, together with the use case's tag, to QuickShelfManager.
  * The inner ProductCountCallback then wraps the response data in a ProductCountResult and passes
  * it to onResult, or passes the error code to dispatchError. Nothing is delivered when the params
- * are null or when no errorCallback is set.
+ * are null, when no errorCallback is set, or when a newer count request has been started since the
+ * response's own request was sent, so a slow answer for an earlier SPU never replaces the current
+ * one.
  */
 package com.sankuai.meituan.retail.quickShelf.domain.usecase;
 
@@ -20,6 +22,8 @@
 import com.sankuai.meituan.retail.quickShelf.domain.bean.QuickShelfCountBean;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根据 spuId 和奖励信息加载快速上架的商品数量
@@ -38,18 +42,47 @@
         loadProductCount((ProductCountParams) params);
     }
 
+    /**
+     * Sequence number of the most recent count request. Each callback remembers the number of the
+     * request it belongs to and only delivers while that number is still the latest.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     private void loadProductCount(@Nullable final ProductCountParams params) {
         // With null params the method returns silently: no callback fires, so the caller gets
-        // neither a result nor an error.
+        // neither a result nor an error. A null request also leaves a pending request valid.
         if (params == null) return;
-        QuickShelfManager.getInstance().fetchProductCount(tag, params.spuId, params.awardTypeCode, params.awardCode, new ProductCountCallback());
+        // Every real request takes a fresh number; responses to earlier requests are then dropped.
+        final int requestId = latestRequestId.incrementAndGet();
+        QuickShelfManager.getInstance().fetchProductCount(tag, params.spuId, params.awardTypeCode, params.awardCode, new ProductCountCallback(requestId));
     }
 
     /**
      * This is an inner class so it can reach the use case's errorCallback when the response
-     * arrives.
+     * arrives. It also remembers which request it answers, so that a response overtaken by a newer
+     * request is dropped instead of being delivered as the current count.
      */
     public final class ProductCountCallback extends NetResponseHandler {
+        private final int requestId;
+
+        /**
+         * Binds the callback to whichever request is the latest at the time it is created.
+         */
+        public ProductCountCallback() {
+            this(latestRequestId.get());
+        }
+
+        public ProductCountCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no newer count request has been started since this callback's request.
+         */
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId.get();
+        }
+
         @Override
         public final void onSuccess(@NonNull BaseResponse response) {
             // Unchecked cast: a response whose data is not a QuickShelfCountBean only fails later,
@@ -60,6 +93,8 @@
 
 
         private void handleCountResponse(@NonNull RetailBaseResponse<QuickShelfCountBean> response) {
+            // A newer request has superseded this one; its own response will carry the count.
+            if (!isLatestRequest()) return;
             // errorCallback is read when the response arrives, not when the request is made; if it
             // has been cleared by then, the result is dropped.
             if (QuickShelfProductCountUseCase.this.errorCallback != null) {
@@ -70,6 +105,8 @@
 
         @Override
         public final void handleError(int code, @NonNull ResponseWrapper responseWrapper) {
+            // An error for a superseded request says nothing about the current one.
+            if (!isLatestRequest()) return;
             if (QuickShelfProductCountUseCase.this.errorCallback != null) {
                 // Only the numeric code is forwarded; the details in responseWrapper are
                 // discarded.
